The eight accessor constants of the PartitionPlan model are a flat list. Nothing says that setThreads and getThreads belong to the same plan value, or which constant reads and which writes. Code that copies or fills a plan has to hard-code that pairing or take method names apart.

Please let callers go from an accessor constant to the plan value it serves, tell whether it reads or writes, and reach its opposite. They should also be able to walk the four plan values and get the reading and writing accessor of each. Existing constants, their order and their lookup must stay as they are.

The METHODS enum has eight bare constants and one method, get(), which asks the PartitionPlan type for the Java method whose name equals the constant's name. That is enough when a caller already knows which single method it wants. It says nothing about how the methods relate, and a plan is really four values with two accessors each.

The gap shows as soon as somebody wants to work on a plan as a whole. A piece of code that copies every value of one plan into another needs to know that getThreads feeds setThreads. Today it can only learn that by listing all four pairs itself, or by cutting three characters off name() and comparing the rest. Both put knowledge about PartitionPlan into code that should not own it.

The order of the constants does not help either. setPartitions is first and getPartitions is sixth, setPartitionsOverride and getPartitionsOverride are neighbours, setThreads is fourth and getThreads seventh. The distance between partners is five, one, three and three, so no arithmetic on ordinals works. Reordering would make it work, but ordinal() and values() are visible to callers, and I do not want to shift them for this.

So the pairing has to be stated. I give the four values a small enum of their own, PROPERTIES, with the constants partitions, partitionsOverride, threads and partitionProperties, and each METHODS constant names the one it serves. The lower-case spelling follows what METHODS already does, and it means name() gives the value's name in the form the accessors use after their prefix, except that its first letter is lower-case.

The second fact each constant needs is its direction. I considered a plain boolean, but a row of true and false in the constant list is hard to check by eye. The file header already says that inputs are IN parameters and results are OUT parameters, so I reuse ParameterType: OUT marks a method that returns the value, IN one that takes it. The constant then speaks the same language as the method model behind it.

Deriving both facts from the name was the obvious alternative. It would need no constructor arguments, and with the present eight names a get or set prefix is in fact enough. But it rests on string surgery and on lowering a first letter, and a misspelt constant would go unnoticed until somebody asked for its partner. With arguments, a new constant does not compile until its author has said which value it belongs to and in which direction it goes.

On METHODS I add getProperty(), isGetter(), isSetter() and getCounterpart(). On PROPERTIES I add getGetter() and getSetter(). These last two return METHODS constants rather than JavaMethod objects, because the constant is the cheaper handle: it can be compared and used in a switch, and calling get() on it leads to the model whenever that is needed. It also keeps a single path to the method lookup.

Take METHODS.setThreads. Under the present lines the only thing to ask it beyond the usual enum members is get(), which looks up the method called setThreads; there is no answer to the question of what reads the same value. Under the new lines getProperty() gives PROPERTIES.threads, isSetter() is true, isGetter() is false, and getCounterpart() gives METHODS.getThreads. get() on it still looks up setThreads.

Going the other way, PROPERTIES.partitionsOverride.getGetter() gives METHODS.getPartitionsOverride and getSetter() gives METHODS.setPartitionsOverride. This one is worth a thought because it is the value for which someone would most easily guess wrong: an override flag suggests an accessor beginning with is, yet the constant begins with get. Code that walks PROPERTIES.values() no longer has to guess.

Initialisation order needs care, since the two enums refer to each other. The METHODS constants take PROPERTIES constants as constructor arguments, so loading METHODS loads PROPERTIES. If PROPERTIES also took METHODS constants in its constructor, one side could see nulls, depending on which enum is touched first. I therefore make only one direction part of construction. PROPERTIES holds no reference to METHODS and searches METHODS.values() when it is asked for an accessor. Whichever enum is used first, both are complete by the time a caller gets a result.

The search goes over eight entries, so I do not store its result. It does need an ending for the case in which nothing matches. With the present constants that cannot happen, as every value has one IN and one OUT accessor. If somebody later adds a value and forgets one of the two, an IllegalStateException naming the value and the direction is better than a null that fails somewhere else.

Existing users are not disturbed. The constants keep their names and positions, and get() keeps its lookup by name; I only extend the comment there to say that the new arguments play no part in it. Elsewhere in the program PartitionMapper uses PartitionPlan.getType() as a result type and PartitionPlanImpl adds it as a parent interface, and neither of those goes through the enum. The header sentence about METHODS stays true, and I add one about the second enum.

One limit I accept: the direction on a constant and the direction of the parameter in the method model are written down separately, so they could drift apart. Building the models from the constants would remove that, but it would touch how every method is created for a feature that only needs to describe them. The comment on the field says that the two must match.

A test should walk METHODS.values() and check that each constant differs from its counterpart, that the counterpart of the counterpart is the constant itself, that both share the same property, and that exactly one of isGetter() and isSetter() holds. A second one should walk PROPERTIES.values() and check that the getter and setter names are get and set followed by the same suffix, and that get() on both yields a method. It should also pin the order of the eight constants. Running the PROPERTIES part first in a fresh virtual machine would cover the initialisation question as well.

@@ -5,7 +5,8 @@
  * once per instance under its lock, and then return the superclass's set. Inputs are IN parameters
  * named arg0 and results are OUT parameters named ret. Unlike the other method models in this
  * package, none of these methods declares a thrown exception. The METHODS enum reaches each of the
- * eight methods by name.
+ * eight methods by name. The PROPERTIES enum names the four plan values behind those methods and
+ * leads to the getter and the setter of each.
  */
 package vd.predef.jakarta.batch.api.partition;
 
@@ -175,27 +176,111 @@
 
     public enum METHODS implements PredefMethods {
 
-        setPartitions,
-
-        setPartitionsOverride,
-
-        getPartitionsOverride,
-
-        setThreads,
-
-        setPartitionProperties,
-
-        getPartitions,
-
-        getThreads,
-
-        getPartitionProperties;
+        setPartitions(PROPERTIES.partitions, ParameterType.IN),
+
+        setPartitionsOverride(PROPERTIES.partitionsOverride, ParameterType.IN),
+
+        getPartitionsOverride(PROPERTIES.partitionsOverride, ParameterType.OUT),
+
+        setThreads(PROPERTIES.threads, ParameterType.IN),
+
+        setPartitionProperties(PROPERTIES.partitionProperties, ParameterType.IN),
+
+        getPartitions(PROPERTIES.partitions, ParameterType.OUT),
+
+        getThreads(PROPERTIES.threads, ParameterType.OUT),
+
+        getPartitionProperties(PROPERTIES.partitionProperties, ParameterType.OUT);
+
+        /**
+         * The plan value that this method reads or writes.
+         */
+        private final PROPERTIES property;
+        /**
+         * OUT for a method that returns the value, IN for a method that takes it. It must match the
+         * direction of the parameter in the method model of the same name.
+         */
+        private final ParameterType direction;
+
+        METHODS(PROPERTIES property, ParameterType direction) {
+            this.property = property;
+            this.direction = direction;
+        }
 
         public JavaMethod get() {
             // All eight constants resolve through the method name, so adding a method in addMethod
-            // needs a constant with the identical name before get() can reach it.
+            // needs a constant with the identical name before get() can reach it. The property and
+            // the direction of a constant play no part in this lookup.
             return PartitionPlan.getType().getJavaMethodByName(this.name());
         }
+
+        /**
+         * @return the plan value that this method reads or writes
+         */
+        public PROPERTIES getProperty() {
+            return this.property;
+        }
+
+        /**
+         * @return true if this method returns the plan value
+         */
+        public boolean isGetter() {
+            return this.direction == ParameterType.OUT;
+        }
+
+        /**
+         * @return true if this method takes a new plan value
+         */
+        public boolean isSetter() {
+            return this.direction == ParameterType.IN;
+        }
+
+        /**
+         * @return the setter of the same plan value for a getter, and the getter for a setter
+         */
+        public METHODS getCounterpart() {
+            return this.isGetter() ? this.property.getSetter() : this.property.getGetter();
+        }
+    }
+
+    /**
+     * The values of a partition plan, each with one getter and one setter among METHODS.
+     */
+    public enum PROPERTIES {
+
+        partitions,
+
+        partitionsOverride,
+
+        threads,
+
+        partitionProperties;
+
+        /**
+         * @return the method that returns this plan value
+         */
+        public METHODS getGetter() {
+            return this.getAccessor(ParameterType.OUT);
+        }
+
+        /**
+         * @return the method that takes a new value for this plan value
+         */
+        public METHODS getSetter() {
+            return this.getAccessor(ParameterType.IN);
+        }
+
+        private METHODS getAccessor(ParameterType direction) {
+            // METHODS refers to this enum while its constants are created, so the way back is
+            // searched on demand instead of being passed to a constructor here.
+            for (METHODS accessor : METHODS.values()) {
+                if (accessor.property == this && accessor.direction == direction) {
+                    return accessor;
+                }
+            }
+
+            throw new IllegalStateException("no " + direction + " accessor for " + this.name());
+        }
     }
 
 }
